The screen command's waiting logic misbehaves when the same command object is run more than once. The failed-lookup counter is never reset. After one execution has given up, a later execution stops after a single failed lookup instead of waiting again. If execute is called while a retry is still pending, two independent retry chains run at once. They use up the time budget twice as fast, and both render once the stream appears. Undoing the command also leaves a pending retry that can still replace the screen later. Each execution should get its own full wait, at most one retry should be pending, and undoing should stop the wait.

Today execute looks up the screen stream in the parent context. When the stream is missing, it increments lookupCount and returns once the count is above 60. Otherwise it posts this::execute on a new main-looper Handler one second later. The field comment states plainly that the counter spans all retries of the instance and that success does not reset it. The retry mechanism is execute itself, so the code cannot tell a fresh call from a retry. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That causes three faults, all tied to this command's one job of waiting for the stream and then showing it.

The first is a budget used up for good. Suppose an execution fails 61 lookups and gives up with lookupCount at 61, and the instance is later executed again. The first failed lookup pushes the count to 62, which is above 60, so the command returns at once with no wait at all. A count left high from a successful run also shortens every later wait.

The second is overlapping chains. Suppose execute is called twice within a second while the stream is unbound. Each call posts its own retry, so two chains run side by side. Each adds one to lookupCount per second, so the shared budget runs out after about 30 seconds instead of 60. Once the stream is bound, both chains reach the rendering branch. The second one parses a stream the first has already read and calls setContentView a second time.

The third is that unExecute is empty. A retry can still fire after the command has been undone and replace whatever the activity shows by then.

The fix I want splits the single lookup attempt from the entry point. A private tryShowScreen holds the existing lookup, retry and render logic. execute becomes the fresh start: it removes any pending retry, sets lookupCount to 0 and calls tryShowScreen. Retries post a single Runnable field, retry, which refers to tryShowScreen, through one Handler field bound to the main looper. Retries therefore keep counting within one execution, and only a new execute starts from zero. Because the runnable is always the same object, handler.removeCallbacks(retry) can cancel it reliably. unExecute then only needs that same removeCallbacks call.

Another option would be a boolean "pending" flag so that a second execute is ignored while one is waiting. That keeps the stale counter problem, though, and still gives unExecute nothing to cancel. Resetting the counter inside the success branch alone would also leave the overlapping chains. Cancel-and-restart covers all three faults with one mechanism, and it matches what a caller expects from running a command: the newest call wins. Creating the Handler once as a field with an explicit main looper is safe on any thread. The public constructor and method signatures do not change, so new ShowScreenCommand(logger, activity) keeps working as it does in the main activity and the screen flow.

The give-up rule stays the same within one execution. The count starts at 0 and grows by one per failed lookup, and the command stops on the 61st failure, so the comment about about 60 seconds remains true per execution. The comments that describe execute re-entering itself, and the field comment about the counter never resetting, become false and have to be rewritten. The same goes for the header sentence about execute rescheduling itself. Rendering, the casts on the render result and the NotFoundException handling stay unchanged. A pending retry whose stream arrives after a successful show in a new execution is cancelled, not duplicated. One edge remains: tryShowScreen still runs its first attempt on the calling thread, exactly as execute did before.

A test should pin down four cases: an instance that gave up can wait again on a second execute, two quick executes leave exactly one pending callback, unExecute leaves none, and a stream bound while waiting is rendered exactly once.

@@ -2,8 +2,9 @@
  * Shows the screen whose stream FetchScreenCommand binds into the parent context. It parses the
  * stream as UIML, renders it into a view and sets that view as the activity's content. It then
  * applies data binding through BindingUitility and the VariableBindingUitility that the renderer
- * returns. If the stream is not bound yet, execute reschedules itself on the main looper, so the
- * fetch command may finish after this one starts.
+ * returns. If the stream is not bound yet, the lookup is retried on the main looper, so the
+ * fetch command may finish after this one starts. Each call to execute starts a fresh wait and
+ * cancels a retry still pending from an earlier call; unExecute cancels a pending retry.
  */
 package com.selnorel.infodelivery.client.android.commands;
 
@@ -29,16 +30,33 @@
 public class ShowScreenCommand extends AbstractCommand {
 	private Activity activity;
 	/**
-	 * Counts failed lookups across all retries of this instance; a successful lookup does not
-	 * reset it.
+	 * Counts failed lookups of the current execution; every call to execute resets it.
 	 */
 	private int lookupCount = 0;
+	/**
+	 * Posts the retries of the lookup on the main looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, kept so that it can be cancelled.
+	 */
+	private final Runnable retry = this::tryShowScreen;
 	public ShowScreenCommand(Logger logger,Activity activity) {
 		super(logger);
 		this.activity = activity;
 	}
 	@Override
 	public void execute() {
+		// A new execution starts its own wait: drop a retry left over from an earlier call so that
+		// two retry chains never render the same stream, and start counting from zero again.
+		handler.removeCallbacks(retry);
+		lookupCount = 0;
+		tryShowScreen();
+	}
+	/**
+	 * Looks up the screen stream once and renders it, or schedules another lookup in one second.
+	 */
+	private void tryShowScreen() {
 		// The lookup goes through getParent(), so a parent must be set that shares the context
 		// where FetchScreenCommand bound the stream.
 		InputStream is =  (InputStream) getParent().lookup(FetchScreenCommand.Naming.SCREEN_INPUT_STREAM);
@@ -53,9 +71,9 @@
 				//give up after about 60 seconds
 				return;
 			}
-			// postDelayed re-enters execute on the main thread after 1000 ms, and each failed
-			// re-entry adds one to lookupCount.
-			new Handler(Looper.getMainLooper()).postDelayed(this::execute, 1000);
+			// postDelayed runs the lookup again on the main thread after 1000 ms without resetting
+			// lookupCount, so each failed retry adds one to it.
+			handler.postDelayed(retry, 1000);
 			return;
 		}
 		try {
@@ -88,6 +106,8 @@
 
 	@Override
 	public void unExecute() {
+		// Stop waiting for the stream: a retry still pending must not render the screen later.
+		handler.removeCallbacks(retry);
 		
 	}
 
